The downloads screen always opens on the pictures page, whatever the caller wants. When something leads the user here after saving a video, they land on the pictures and have to swipe over to find it. Callers need a way to ask for a given page, pictures or videos, when they open the screen. A request for a page that does not exist should be ignored. Opening the screen the usual way, with no request, must behave exactly as it does now. Rotating the screen must keep whatever page the user has since moved to.

Today onCreate builds a ViewPager from a local variable, gives it a TabPagerAdapter with the titles "PICTURES" and "VIDEOS" and a page count of 2, and links it to the tab strip. Nothing ever calls setCurrentItem, so the pager starts on item 0, the pictures page. The intent that started the activity is never read. Some parts of the program start this activity with a plain new Intent(context, MyDownloadsActivity.class); one of them is a background service that probably runs after a download. Those callers have no way to ask for the videos page, even when a video is what was just saved.

The fix is an intent extra that names the wanted page. The activity reads it once the pager and tabs are wired up. I add a public extra key and two public page constants, PAGE_PICTURES = 0 and PAGE_VIDEOS = 1, which match the positions the adapter already uses. I also add a static newIntent(Context, int) helper so callers do not need to know the key. A plain intent without the extra still works and still opens page 0, so every current caller keeps the behaviour it has now. Moving those callers onto the helper is their own follow-up.

I thought about a different design where each page gets a separate launcher, or a boolean such as "open videos". The integer page matches how the pager already counts. It also keeps working if a third tab is ever added: the extra just takes the new index, and the bounds check covers it. I keep the adapter line as it is, with its inline titles and count, because changing how the adapter is built has nothing to do with choosing a start page.

The ViewPager becomes a private field, because the page is chosen in two places. One is onCreate. The other is a new onNewIntent override. That second path matters if the activity is reused instead of recreated, which probably happens only with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP on the intent. I have not yet checked which of these the manifest and callers use. In onNewIntent I call setIntent so that getIntent() returns the latest request, then pick the page from it. With a standard launch the override is never called and does no harm.

Rotation needs care. On recreation the intent is the same one that first opened the activity, and it still carries the extra. The ViewPager restores its own current item from saved state. If onCreate always applied the extra, a user who opened on videos and then swiped back to pictures would be pushed to videos on every rotation. So onCreate applies the extra only when savedInstanceState is null, which means a true first launch.

The selection helper does nothing when there is no intent or when the intent has no extra. In that case the pager stays wherever it already is: item 0 on a fresh start, or the current item after onNewIntent. I check hasExtra explicitly instead of relying on the getIntExtra default. Otherwise an onNewIntent without the extra would reset the user to pictures. Page values below 0, or at or above the adapter's getCount(), are ignored rather than passed on. setCurrentItem would clamp them quietly and land on an edge page the caller did not really ask for. I pass false for smooth scrolling so that a first launch shows the page at once, without an animation across the tabs.

Take two examples. An intent built with newIntent(context, PAGE_VIDEOS) carries page 1. Today the activity ignores the extra and shows item 0, "PICTURES". With the change, onCreate sees no saved state, finds 1 in range against a count of 2, and shows item 1, "VIDEOS". An intent whose extra holds 5 shows item 0 today. With the change, 5 fails the check against getCount() of 2, the pager is left alone, and it still shows item 0. A plain intent from the existing callers shows item 0 both before and after.

The comments need to follow. The header comment at the top of the file and the class javadoc both describe what the screen does, so each gets a sentence about the start page: the extra or newIntent chooses it, and without one the pictures page comes first. The imports gain android.content.Context and android.content.Intent for the helper and the override. The static instance, the two viewer hooks, the toolbar setup and onOptionsItemSelected stay as they are.

A test should launch the activity with each constant and check viewPager's current item. It should also launch with no extra and with an out-of-range value and expect item 0. It should recreate the activity after swiping to a different page and confirm that the swiped page survives. If the launch mode allows it, it should deliver a second intent through onNewIntent and check that the page switches.

@@ -2,9 +2,12 @@
  * Sets up the toolbar with a recoloured title and a back arrow, and wires a two-page
  * TabPagerAdapter to the tab strip. The static instance gives the hosted pages an activity to
  * build dialogs on. Both viewer-opening hooks lead to the same single MyApplication call.
+ * An intent extra can choose the page the activity opens on, both on launch and on reuse.
  */
 package lorbeza.instasaver.downloader.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,7 +24,8 @@
 
 /**
  * "My Downloads": the saved pictures (page 0) and saved videos (page 1) in a ViewPager linked to
- * the tab strip. The fragments add their own menus to the toolbar.
+ * the tab strip. The fragments add their own menus to the toolbar. Callers open a given page
+ * with newIntent; without the extra the pictures page shows first.
  */
 public class MyDownloadsActivity extends AppCompatActivity {
 
@@ -29,6 +33,15 @@
      * The fragments build their dialogs on this activity. It is replaced on each onCreate.
      */
     public static MyDownloadsActivity instance;
+
+    /**
+     * Intent extra holding the page to open on: PAGE_PICTURES or PAGE_VIDEOS.
+     */
+    public static final String EXTRA_PAGE = "lorbeza.instasaver.downloader.extra.PAGE";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // PICTURES and VIDEOS are the titles of pages 0 and 1.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), new CharSequence[]{"PICTURES", "VIDEOS"}, 2, false));
         // After the adapter is set, so the tabs take their titles from it.
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a rotation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyDownloadsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Does nothing without the extra or when the
+     * page is outside the adapter's range.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PICTURES);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
